A bgImage that comes through as a plain color value, either written directly or taken from a theme attribute that holds one, is silently ignored, so the view gets no background image. Such a color should work as a solid background image. References and other values should behave as they do today.

readDrawable only looks for a resource id. It calls getResourceId with a default of 0, loads the drawable through ContextCompat when the id is non-zero, and otherwise returns null. A plain color has no resource id, so it ends up in the null case, as the comment there admits. This also affects a layout that writes a theme attribute for bgImage: if the theme defines that attribute as a literal color, the resolved value carries no id either. The same layout works under a theme that points to a color resource, and that is a confusing difference.

I keep the reference branch first and unchanged, and add a second branch for values whose type is a color. It reads the color, records it in colors under the attribute index, as the reference branch records its id in ids, and returns a ColorDrawable. I considered replacing the whole body with TypedArray.getDrawable, which understands both forms. However, that would bypass ContextCompat for references, and it can throw for a value that is neither a drawable nor a color, where today the result is null.

The type check matters for the same reason: getColor throws for some non-color types, so hasValue alone is too weak a guard. peekValue returns null for an unset attribute, which isColorValue treats as false, and the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT covers all the literal color formats. A plain number such as 5 is outside that range and still gives null. A fully transparent color is still a color, so it now gives a transparent ColorDrawable instead of null.

With bgImage resolving to #FF3366CC, getResourceId gives 0 and the present code returns null; the new code returns a ColorDrawable of 0xFF3366CC. With a reference to a drawable resource, both return the loaded drawable. The view calls loadAttributes and then refresh, so existing layouts with such a color will probably start to show it without any change in the view. Tests should pin down the literal color, the theme attribute holding a color, a reference, a plain number and an unset attribute.

@@ -10,9 +10,11 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.util.StateSet
+import android.util.TypedValue
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -103,13 +105,25 @@
     }
 
     private fun readDrawable(attributes: TypedArray, index: Int): Drawable? {
-        // Only a resource reference counts; a bgImage given as a plain color value returns null.
         val resourceId = attributes.getResourceId(index, 0)
         if (resourceId != 0) {
             ids.put(index, resourceId)
             return ContextCompat.getDrawable(imageView.context, resourceId)
         }
+        // A bgImage given as a plain color value, directly or through a theme attribute, has no
+        // resource id and becomes a solid drawable; any other value returns null.
+        if (isColorValue(attributes, index)) {
+            val color = attributes.getColor(index, 0)
+            colors.put(index, color)
+            return ColorDrawable(color)
+        }
         return null
+    }
+
+    // Checks the type first because getColor throws for some values that are not colors
+    private fun isColorValue(attributes: TypedArray, index: Int): Boolean {
+        val type = attributes.peekValue(index)?.type ?: return false
+        return type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
     }
 
     fun refresh() {
